When a device reports that its firmware upgrade failed, the screen shows a toast and closes, but the five-minute deadline set at the button press stays armed. The device goes back to the tip list and the failure data is sent only minutes later, possibly in the middle of a new attempt.

A failure should settle the device at once, and a leftover deadline should never touch a later attempt, or a success seen on a reopened screen. The first ending should count: later reports or the countdown must not alter it, delay closing or hide the success view.

The press on the upgrade button posts a Runnable on the application's main handler with a delay of 5 * 60 * 1000. When it runs, it unmarks the device as clicked, puts it back in the tip list, refreshes the home screen and sends the tracking data with result false. That is the right set of steps for a failed upgrade. The trouble is that an actual failure report never triggers them.

In the failure branch of onGetUpgradeStateBeanBack, the present code shows the toast, sets result false on the bean and calls finish. It leaves upgradeTimeoutRunnable where it is. Only initGosucc removes that Runnable, so after a "Failed" report the device stays marked as clicked and is only put back when the five minutes run out.

A concrete case shows the harm. The user presses upgrade at minute 0, and the device reports "Failed" at minute 1. The user opens the screen again and presses upgrade at minute 2. Under the present lines the first Runnable fires at minute 5, three minutes into the second attempt, so it unmarks the device, puts it back in the tip list and sends a failure. With the new lines, those steps run at minute 1, nothing from the first attempt is left on the handler, and the second attempt has its own deadline at minute 7.

There is a second way for a stale deadline to survive. The Runnable is held in an instance field, so it is known only to the screen that posted it. If the user leaves and comes back while the device is still upgrading, the new instance has a null field. A "Succeeded" report there removes nothing, and the old Runnable later declares a finished upgrade failed. NvrCameraSetFragment builds an Intent for this activity, so a fresh instance for the same device is an ordinary event.

That is why I key the deadline by device rather than by screen. A static map from sn to the pending Runnable lets any instance find and cancel it. Cancelling in onDestroy would be simpler, but it would lose something the existing comment states on purpose: the Runnable still runs after the screen closes, so an upgrade nobody is watching is still settled and reported. I keep that. The map holds a reference to the activity through the anonymous class, but the handler's queue already does so for the same length of time, and the entry goes away when the Runnable runs or is cancelled.

A plain HashMap is enough as long as everything happens on one thread. Clicks, the handler's Runnable and the countdown all belong to the main thread, and the report callback writes to views directly, so it is probably delivered there as well.

The failure path then becomes one method, failUpgrade, used by both the failure branch and the five-minute countdown's onFinish. It shows the toast, takes the pending Runnable off the handler and runs it immediately. I prefer running that very Runnable to writing its steps a second time, because it carries the bean of the screen where the button was pressed. If a later instance sees the failure, the report still goes out with the bean belonging to that press.

When no Runnable is pending, failUpgrade only returns the device to the tip list and refreshes the home screen. No tracking data is sent in that case, which matches today: the failure branch itself sends nothing, and neither does the countdown. The branch still sets result false on its own bean before it calls the method.

On a plain timeout the countdown and the Runnable fall due at nearly the same moment. If the countdown is first, it runs the Runnable and takes it off the queue, so the steps happen once. If the Runnable is first, it removes its own map entry, and failUpgrade then repeats only the tip list and home refresh, as both paths do now. In either order the tracking data goes out once.

The other half of the problem is that an ending is not final. Every success report calls initGosucc, which starts the five-second countDownTimer again. If "Succeeded" arrives every two seconds, the close keeps being pushed back for as long as the reports continue. A success that arrives with three seconds left on the five-minute countdown is worse: onFinish then shows the failure toast and puts the upgraded device back in the list. A single upgradeEnded flag covers both. The callback returns early once it is set, and failUpgrade does nothing.

Ignoring later reports has a consequence I need to handle. An "Upgrading" report at 100 counts as success, but only the "Succeeded" branch sets the ivComplete image. If the 100 report comes first, the following "Succeeded" would now be ignored and the last step icon would stay unlit. So I move the icon and setProgress(100) into initGosucc, and both routes give the same final view.

The order inside the "Upgrading" branch matters too. Take a first "Upgrading" report with progress 100. At present initGosucc writes the ver_succ_wait text, and then the isUp block, still true, overwrites it with ver_up. Today a repeated report repairs that, but with later reports ignored the wrong text would stay until the screen closes. Checking for 100 after the isUp block leaves ver_succ_wait in place, with the download time and the first two icons still handled.

There is a trade-off in letting the first ending win. A "Failed" report that follows an "Upgrading" report at 100 no longer shows the failure toast. The code already treats 100 as success and starts the closing countdown, so I think contradicting that within five seconds is more confusing than useful. Pressing upgrade also drops a deadline still pending for the same sn, without a report for the abandoned attempt, because the new press is now the one that decides the outcome.

Tests should pin down the endings. After a press and a "Failed" report, the device is back in the tip list, one failure is sent immediately, and advancing the main looper by five minutes sends nothing more. With a press on one instance and "Succeeded" on another for the same sn, the deadline never fires. Two "Succeeded" reports two seconds apart close the screen five seconds after the first. A first "Upgrading" report at 100 leaves the ver_succ_wait text and the completion icon showing. Finally, a success just before the five-minute countdown ends produces no failure toast.

@@ -4,8 +4,9 @@
  * it sends the package to the device through DevSetConfigManager. Upgrade reports arrive in
  * onGetUpgradeStateBeanBack, which updates the progress bar, step icons and tip text, and fills
  * the tracking bean. The wait is bounded in two ways: a five-minute countdown timer, and a
- * matching delayed Runnable posted on the application's main handler. On timeout the device is put
- * back in the tip list and the home screen is refreshed. On success, initGosucc removes the
+ * matching delayed Runnable posted on the application's main handler and kept by sn, so a later
+ * screen for the device can cancel it. On timeout or failure the device is put back in the tip
+ * list and the home screen is refreshed. On success, initGosucc removes the
  * Runnable and starts a five-second countdown that closes the screen.
  */
 package com.dortavio.camera.activity.devconfiguration;
@@ -45,6 +46,9 @@
 import com.dortavio.camera.utils.LogUtil;
 import com.dortavio.camera.utils.PointDevUpFirmManager;
 import com.dortavio.camera.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives back clicks, upgrade-state reports and progress-bar position callbacks; views are bound
@@ -144,35 +148,27 @@
             }
         }
 
-        // On timeout: unmark the device as clicked, show the failure toast, re-add sn to
-        // TipDevListMapTools under its id, refresh the home screen, release the manager and close.
+        // A timeout ends the upgrade in the same way as a failure report.
         @Override
         public void onFinish() {
             //超时 退回设备列表
-            TipClickDevListMapTools.getInstance().removeSn(sn);
-            ToastUtils.MyToastCenter(getResources().getString(R.string.st_device_update_prompt_fail));
-            String id = TipDevListMapTools.getId(sn);
-            TipDevListMapTools.getInstance().add(id, sn);
-            if (HomeActivity.getInstance() != null) {
-                HomeActivity.getInstance().refresh(0);
-            }
-            if (upgradeManager != null) {
-                upgradeManager.onRelease();
-                upgradeManager = null;
-            }
-            finish();
+            failUpgrade();
         }
     };
     /**
-     * Released and set to null on timeout, on success and in onDestroy; the null checks keep each
-     * release to at most once.
+     * Released and set to null on timeout, failure, success and in onDestroy; the null checks keep
+     * each release to at most once.
      */
     private DevUpgradeManager upgradeManager;
     /**
-     * Created in onClick and removed in initGosucc, so a successful upgrade cancels the timeout
-     * report.
-     */
-    private Runnable upgradeTimeoutRunnable;
+     * Timeout Runnables still waiting on the main handler, by sn. Shared by all instances of this
+     * screen, so an upgrade that ends on a reopened screen cancels the timeout of the first one.
+     */
+    private static final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * True once this screen has seen the upgrade succeed, fail or time out.
+     */
+    private boolean upgradeEnded;
 
 
     @Override
@@ -273,16 +269,14 @@
         if (LivePlayActivity.Instance != null) {
             LivePlayActivity.Instance.finish();
         }
+        // A timeout left by an earlier attempt on this device must not end the new one.
+        removeUpgradeTimeout();
         // 5 分钟后标记为升级失败并上报埋点
-        upgradeTimeoutRunnable = new Runnable() {
+        Runnable upgradeTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                TipClickDevListMapTools.getInstance().removeSn(sn);
-                String id = TipDevListMapTools.getId(sn);
-                TipDevListMapTools.getInstance().add(id, sn);
-                if (HomeActivity.getInstance() != null) {
-                    HomeActivity.getInstance().refresh(0);
-                }
+                pendingTimeouts.remove(sn);
+                returnToTipList();
                 if (snToDevFirmPointBean != null) {
                     snToDevFirmPointBean.setResult(false);
                     //数据埋点
@@ -293,7 +287,8 @@
             }
         };
         // The handler belongs to the application, so this Runnable still runs after the screen
-        // closes unless initGosucc removes it first.
+        // closes unless removeUpgradeTimeout takes it off first.
+        pendingTimeouts.put(sn, upgradeTimeoutRunnable);
         BaseApplication.mainHandler.postDelayed(upgradeTimeoutRunnable, 5 * 60 * 1000);
         if (countDownTimerUtils != null) {
             countDownTimerUtils.start();
@@ -333,7 +328,8 @@
             int progress = upgradeStateBean.getParams().getProgress();
             String status = upgradeStateBean.getParams().getState();
             LogUtil.i(TAG, "PointFirmHelper getUpgradeState : " + status + " , " + progress);
-            if (devUpPro == null) {
+            // The first ending counts; reports that arrive after it are ignored.
+            if (devUpPro == null || upgradeEnded) {
                 return;
             }
             // Progress is applied before the state is checked, so every report, including a
@@ -360,10 +356,6 @@
                         }
                     }
                     devLoadingTip.setText(getString(R.string.ver_up));
-                    // An "Upgrading" report at 100 is treated as success, the same as "Succeeded".
-                    if (progress == 100) {
-                        initGosucc();
-                    }
                     if (isUp) {
                         //数据埋点
                         if (snToDevFirmPointBean != null) {
@@ -374,16 +366,18 @@
                         ivUp1.setImageResource(R.mipmap.set_firmware_img_wire_pre);
                         devLoadingTip.setText(getString(R.string.ver_up));
                     }
+                    // An "Upgrading" report at 100 is treated as success, the same as "Succeeded".
+                    // Checked last, so the success text is not overwritten above.
+                    if (progress == 100) {
+                        initGosucc();
+                    }
                 } else if (status.equals("Succeeded")) {//升级成功
-                    ivComplete.setImageResource(R.mipmap.set_firmware_img_dot_pre);
-                    devUpPro.setProgress(100);
                     initGosucc();
                 } else if (failStatus(status)) {//升级失败
                     //   status = Invalid  Failed Cancelled  NotEnoughMemory  FileUnmatch
                     LogUtil.i(TAG, "st_device_update_prompt_fail " + "refreshUi2 failStatus(status) " + "升级失败" + getString(R.string.st_device_update_prompt_fail));
-                    ToastUtils.MyToastCenter(getResources().getString(R.string.st_device_update_prompt_fail));
                     snToDevFirmPointBean.setResult(false);
-                    finish();
+                    failUpgrade();
                 }
             } else {
 
@@ -428,15 +422,57 @@
         }
     }
 
+    /**
+     * Takes the pending timeout of this device off the handler and returns it, or null if none.
+     */
+    private Runnable removeUpgradeTimeout() {
+        Runnable pending = pendingTimeouts.remove(sn);
+        if (pending != null) {
+            BaseApplication.mainHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    private void returnToTipList() {
+        TipClickDevListMapTools.getInstance().removeSn(sn);
+        String id = TipDevListMapTools.getId(sn);
+        TipDevListMapTools.getInstance().add(id, sn);
+        if (HomeActivity.getInstance() != null) {
+            HomeActivity.getInstance().refresh(0);
+        }
+    }
+
+    //升级失败或超时 结束升级并关闭页面
+    private void failUpgrade() {
+        if (upgradeEnded) {
+            return;
+        }
+        upgradeEnded = true;
+        ToastUtils.MyToastCenter(getResources().getString(R.string.st_device_update_prompt_fail));
+        // The pending Runnable also sends the tracking data, so it is run now instead of later.
+        Runnable pending = removeUpgradeTimeout();
+        if (pending != null) {
+            pending.run();
+        } else {
+            returnToTipList();
+        }
+        if (upgradeManager != null) {
+            upgradeManager.onRelease();
+            upgradeManager = null;
+        }
+        finish();
+    }
+
     //升级成功初始化操作
     private void initGosucc() {
-        // Can be reached from both an "Upgrading" report at 100 and a "Succeeded" report, so it
-        // may run more than once.
+        // Reached from an "Upgrading" report at 100 or a "Succeeded" report, whichever comes
+        // first; later reports are ignored.
+        upgradeEnded = true;
+        removeUpgradeTimeout();
+        ivComplete.setImageResource(R.mipmap.set_firmware_img_dot_pre);
+        devUpPro.setProgress(100);
         devLoadingTip.setText(getString(R.string.ver_succ_wait));
         isUpStateSucc = true;
-        if (upgradeTimeoutRunnable != null) {
-            BaseApplication.mainHandler.removeCallbacks(upgradeTimeoutRunnable);
-        }
         countDownTimer.start();
         if (upgradeManager != null) {
             upgradeManager.onRelease();
